Numbering plans can only be found when the key matches the plan's short description letter for letter. A caller who passes "np_de" for a plan described as "NP_DE" gets nothing back and cannot tell that from a missing plan. The lookup should also accept a key that differs only in letter case, as long as exactly one plan fits. An exact match must still win.

Today getResourceRegulation reads every ResourceRegulation through _factory and walks the list in order. It returns the first plan whose getShortDescriptionI() equals publicKey. It returns null when the key is null or when no description is an exact match. Short descriptions are codes that people type or copy between systems. Because the comparison uses plain equals, a key whose only fault is letter case counts as a miss, and the caller sees the same null it would get for a plan that does not exist.

The fix stays inside the loop that already exists. An exact match still returns at once, so every caller that gets a plan today gets the same plan. While scanning, I also note any plan whose description equals the key when case is ignored. I use only that match if the scan ends without an exact hit. If two or more plans differ from the key only in case, the key does not pick out one plan, so the method returns null rather than guessing. I rejected lowercasing both sides and returning the first such hit. That would let list order decide between "Np1" and "NP1" without saying so. I also rejected a second pass over numberingPlans, because one pass can track both the exact match and the fallback. Trimming whitespace would be a separate decision about what a key is, so I leave it alone. The null guard at the top stays as it is.

For example, take plans "NP_DE" and "np_at". The key "np_de" returns null under the present lines, and under the new lines it returns the NP_DE plan. The key "NP_DE" returns NP_DE both times. Now take plans "Np1" and "NP1". The key "np1" returns null both times, but now the reason is the ambiguity rather than the case. If the list holds "NP1" before "np1", the key "np1" still returns the "np1" plan. An earlier match that only ignores case does not block a later exact one, because the fallback is used only once the loop finishes without returning.

The call to equalsIgnoreCase assumes that getShortDescriptionI() returns a String. The existing equals call suggests this, but it still has to be checked. A null description is safe: both equals and equalsIgnoreCase return false for a null argument, so such plans are skipped as they are now. The header comment describes the lookup as returning the first exact match or null, so it has to be reworded to describe the fallback and the ambiguous case. The interface signature and checkBusinessUnit do not change.

A test should mock _factory.readAllObjects to return a fixed list and check these cases. An exact match is returned. A single case-only match is returned. Two case-only matches give null. An exact match later in the list beats an earlier case-only match. A null key still gives null without touching the factory.

@@ -1,8 +1,10 @@
 /*
  * Finds numbering plans by short description and guards contract resources against access from the
  * wrong business unit. The lookup reads all ResourceRegulation objects through the injected
- * factory and scans them in order, returning the first whose short description equals the key, or
- * null when the key is null or nothing matches. The business unit check reads the state of the
+ * factory and scans them in order, returning the first whose short description equals the key. When
+ * no description equals the key exactly, a single description that differs from it only in letter
+ * case is accepted; null is returned when the key is null, when nothing matches, or when several
+ * descriptions match only with case ignored. The business unit check reads the state of the
  * current CMS user and throws a ComponentException on the first condition that fails.
  */
 package com.welroro.cma.resource.manager.impl;
@@ -45,13 +47,27 @@
 		List<ResourceRegulation> numberingPlans = (List<ResourceRegulation>) _factory
 				.readAllObjects(ResourceRegulation.class);
 
+		ResourceRegulation caseInsensitiveMatch = null;
+		boolean ambiguous = false;
+
 		for (ResourceRegulation numberingPlan : numberingPlans) {
-			if (publicKey.equals(numberingPlan.getShortDescriptionI())) {
+			String shortDescription = numberingPlan.getShortDescriptionI();
+			if (publicKey.equals(shortDescription)) {
 				return numberingPlan;
+			}
+
+			// Remember a plan that differs only in letter case, in case no exact match follows.
+			if (publicKey.equalsIgnoreCase(shortDescription)) {
+				if (caseInsensitiveMatch == null) {
+					caseInsensitiveMatch = numberingPlan;
+				} else {
+					ambiguous = true;
+				}
 			}
 		}
 
-		return null;
+		// Accept a match that ignores case only when it identifies exactly one plan.
+		return ambiguous ? null : caseInsensitiveMatch;
 	}
 
 	@Resource
